Listing "my folders" always returns a user's folders from every repository at once. A client working in a single repository has to fetch the whole set and throw most of it away. The other repository-level operations already work on one repository at a time: deleting its folders and removing tags from its folders.

It should be possible to ask for the same "my folders" result limited to one repository. Admin and granted-public-folder rules and the name ordering stay the same. Existing callers that ask without a repository must keep getting exactly what they get today.

getMyFolderList picks one of three queries. An admin gets "folder.userId = ? or folder.userId is null". A user with no public-folder rights gets only "folder.userId = :userID". Anyone else gets "folder.userId = :userID or folder.id in ( :folderID )". All three are ordered by name. None of them mentions folder.repositoryId, so the result spans every repository the user has folders in. Other public methods already scope by repository with "folder.repositoryId = ?", namely deleteRepositoryFolder and removeTagForAllFolder. Listing is the odd one out.

I will add an overload that takes an HGRepositoryRef next to the user ref. The existing one-argument method becomes a call to it with null. Its signature stays unchanged, so the service layer's getMyFolderList(userRef) call compiles and behaves as before. In the overload, a null repository ref means "every repository". A non-null one appends " and folder.repositoryId = :repositoryID" to whichever of the three queries runs. That clause goes into a local string computed once at the top, so the three branches cannot drift apart.

Operator precedence matters here. In HQL, "and" binds tighter than "or". Appending the clause to the admin query as it stands would give "userId = x or userId is null and repositoryId = r". That still returns the admin's own folders from every repository. So the two existing disjunctions get wrapped in parentheses. For a null repository ref the clause is empty, and the parenthesised form means the same as today's text.

The admin query uses a positional parameter. The other two use named ones, and mixing positional and named parameters in one Hibernate query is not allowed. So I switch the admin query to :userID as well. The rest of the method already uses that name, and binding the same user id by name changes nothing about the result.

Each branch then keeps the query object instead of chaining straight to list(). It binds repositoryID only when the ref is non-null, because binding a parameter the text does not contain would fail. Keeping the query object needs an import of org.hibernate.Query. It is the type createQuery already returns everywhere in this class.

I considered filtering the converted HGFolder list on getRepositoryRef afterwards. That would be simpler, but convertFolder runs a tag query per folder. Filtering after conversion would pay for every folder of every repository only to drop most of them. Filtering in HQL also keeps the "order by folder.name" on exactly the rows returned.

Edge cases. The unknown-user early return is untouched and still yields an empty list whatever the repository. A non-admin whose granted public folders all live in another repository goes down the "in ( :folderID )" branch as before. The repository clause then excludes those grants, so only their own folders in that repository come back. The empty-rights branch still skips the in clause, because an empty parameter list there would be invalid. A repository ref whose id is null binds null, and "repositoryId = null" matches nothing, so the result is empty rather than unfiltered. I think that is the honest answer for an unset id. The javadoc needs updating: it currently describes the one-argument behaviour only, and it must state the repository restriction and the null meaning.

Take a non-admin who owns F1 in r1 and F2 in r2 and holds a right on public folder F3 in r1. Today getMyFolderList(user) returns F1, F2, F3 by name, and after the change the one-argument call returns the same. With r1 the new overload returns F1 and F3; with r2 it returns only F2. For an admin with own folder A in r2 and public folders P1 in r1 and P2 in r2, asking for r1 gives only P1. Without the parentheses it would wrongly add A.

Tests should pin down a few things. The one-argument call must equal the overload with null for admin, rights and no-rights users. The repository filter must hold in all three branches, including the admin case above. Name ordering must survive the filter.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -215,13 +216,25 @@
 	}
 
 	/**
+	 * Same as getMyFolderList (userRef, null): the folders of every repository.
+	 */
+	public List<HGFolder> getMyFolderList (HGUserRef userRef)
+	{
+		return getMyFolderList (userRef, null);
+	}
+
+	/**
 	 * Returns an empty list when the user id matches no stored user. Admins get their own folders
 	 * plus every public folder. Other users get their own folders plus the folders whose ids
-	 * appear in their public-folder rights. Every non-empty result is sorted by name.
-	 */
-	public List<HGFolder> getMyFolderList (HGUserRef userRef)
+	 * appear in their public-folder rights. When repositoryRef is non-null, only the folders of
+	 * that repository are kept; a null repositoryRef keeps every repository. Every non-empty
+	 * result is sorted by name.
+	 */
+	public List<HGFolder> getMyFolderList (HGUserRef userRef, HGRepositoryRef repositoryRef)
 	{
 		List<HGFolder> folderList = new ArrayList<HGFolder> ();
+		// Restricts every query below to one repository when one is given
+		String repositoryClause = (repositoryRef != null) ? " and folder.repositoryId = :repositoryID" : "";
 
 		Session session = HibernateUtil.getSessionFactory ().openSession ();
 		try
@@ -235,8 +248,13 @@
 
 			if (userImpl.isAdmin ())
 			{
+				Query query = session.createQuery ("from FolderImpl as folder where (folder.userId = :userID or folder.userId is null)" + repositoryClause + " order by folder.name").setString ("userID", userRef.getId ());
+				if (repositoryRef != null)
+				{
+					query.setString ("repositoryID", repositoryRef.getId ());
+				}
 				@SuppressWarnings("unchecked")
-				List<FolderImpl> resultList = session.createQuery ("from FolderImpl as folder where folder.userId = ? or folder.userId is null order by folder.name").setString (0, userRef.getId ()).list ();
+				List<FolderImpl> resultList = query.list ();
 
 				for (FolderImpl folderImpl : resultList)
 				{
@@ -258,8 +276,13 @@
 			// If no folder are allowed, just get the folder of the user
 			if (messageIdList.isEmpty ())
 			{
+				Query query = session.createQuery ("from FolderImpl as folder where folder.userId = :userID" + repositoryClause + " order by folder.name").setString ("userID", userRef.getId ());
+				if (repositoryRef != null)
+				{
+					query.setString ("repositoryID", repositoryRef.getId ());
+				}
 				@SuppressWarnings("unchecked")
-				List<FolderImpl> resultList = session.createQuery ("from FolderImpl as folder where folder.userId = :userID order by folder.name").setString ("userID", userRef.getId ()).list ();
+				List<FolderImpl> resultList = query.list ();
 				for (FolderImpl folderImpl : resultList)
 				{
 					folderList.add (convertFolder (session, folderImpl));
@@ -268,8 +291,13 @@
 				return folderList;
 			}
 
+			Query query = session.createQuery ("from FolderImpl as folder where (folder.userId = :userID or folder.id in ( :folderID ))" + repositoryClause + " order by folder.name").setString ("userID", userRef.getId ()).setParameterList ("folderID", messageIdList);
+			if (repositoryRef != null)
+			{
+				query.setString ("repositoryID", repositoryRef.getId ());
+			}
 			@SuppressWarnings("unchecked")
-			List<FolderImpl> resultList = session.createQuery ("from FolderImpl as folder where folder.userId = :userID or folder.id in ( :folderID ) order by folder.name").setString ("userID", userRef.getId ()).setParameterList ("folderID", messageIdList).list ();
+			List<FolderImpl> resultList = query.list ();
 
 			for (FolderImpl folderImpl : resultList)
 			{
